After a CheckPatientsReply is applied, nobody can tell which patients actually had their deducted flag written. The parser silently skips the current patient, ids with no stored record, patients with unsaved changes and pending-email patients. Code that sends the check has no way to refresh only the affected patients or tell the user how many were marked or cleared.

After a reply is read, the parser should make available which ids were newly saved as deducted and which were saved as cleared. Each id should appear once, and skipped ids should not appear. What gets stored must not change.

Today readXml does its work purely through side effects. It first builds knownPatientsPendingCheck from the known ids whose patient has an unverified email. It then calls setDeducted(id, true) for every id in the DeductedPatients value that is not pending. Finally it calls setDeducted(id, false) for every known id that is absent from that value. setDeducted returns void and has several silent exits. It returns early for the id equal to Session.getCurrentPatientId(). It returns early when loadStorable gives null. When p.getDirty() is true it does not set or save anything and only unlinks. So after readXml returns, the outcome is invisible to whoever created the parser.

The parser is created by CheckPatientsRequest with the list of known ids, and that list is all the request knows. It would probably have to reload every patient to find out what changed. That is wasteful, and it cannot distinguish "saved as false just now" from "was already false".

The simplest way to get the information is at the point where it already exists, inside setDeducted. I will make it return a boolean. It returns true only when it took the branch that calls p.setDeducted and saveStorable. It returns false for the current patient, a missing record, or a dirty patient. p.doUnlink() still runs in both the dirty and the clean case, exactly as now, and the value is returned after it.

readXml then records the id into one of two lists, markedDeductedIds or clearedDeductedIds, depending on which loop made the successful call. I considered having setDeducted add to the lists itself, but it does not know which phase is running beyond the boolean argument. Keeping the bookkeeping in readXml also keeps setDeducted a plain "apply and report" helper. A third list for skipped ids is possible. However, "skipped" mixes several unrelated reasons: pending, current, missing and dirty. A caller can derive the skipped set from the known ids if it needs to, so I am leaving it out.

Duplicates need care. The existing comment says duplicate ids in the value call setDeducted again with the same flag, and I keep that behaviour, so the database sees the same writes as today. For the record, I only add an id if the list does not already contain it, so each id appears once. The known-id list could in principle hold repeats too, and the same guard covers the clearing loop. An id cannot land in both lists from one reply. The clearing loop only touches ids absent from hsDeductedPatients, and the marking loop only touches ids present in it.

The lists are fields that start empty and are cleared at the top of readXml. That way a second readXml on the same parser does not accumulate results from the first. I expose them through two public getters returning Collections.unmodifiableList, so callers cannot corrupt the record. This needs imports for java.util.Collections and java.util.List. They are views, so their content reflects the most recent readXml. The getter comments say so, and also that the lists are empty before any reply is read.

Nothing else that CheckPatientsRequest relies on changes. The constructor, getTagName and isValid stay as they are. setDeducted is private, so changing its return type affects no other file. The file's header comment describes the three phases and needs one sentence about the recorded outcome. The javadoc on setDeducted needs a description of its return value, and I am updating both.

Take the example from the header: known ids A and B, A pending, and the value "A,C". Today A is left alone, C is set deducted if it has a stored, clean record that is not the current patient, and B is cleared under the same conditions. The caller learns none of this. With the new lines, assume C and B are both stored, clean and not current. Then getMarkedDeductedIds gives [C] and getClearedDeductedIds gives [B]. A appears in neither, because the marking loop never calls setDeducted for a pending id and the clearing loop skips ids in hsDeductedPatients.

Now suppose C has no stored record and B is the current patient. The stored data is untouched, exactly as today, and both lists come back empty. If B is stored but dirty, B is still unlinked and not saved, and it is not recorded as cleared.

Also consider a value of "C,C" with C clean. setDeducted(C, true) runs twice as before, and markedDeductedIds is [C] once.

A test should pin down several things. The pending id never appears in either list. An id with unsaved changes is excluded while still being unlinked. The current patient is excluded. Repeated ids in the value yield a single entry. A second readXml with a different reply replaces the earlier results rather than adding to them. The test should also confirm that the saved flags are identical to those produced before this change for the same inputs.

@@ -4,16 +4,23 @@
  * marks every id in the comma-separated DeductedPatients value as deducted, except those pending
  * ids. Finally it clears the flag on each known id missing from that value. Example: with known
  * ids A and B, A pending, and the value "A,C", C is set deducted, A is left as stored, and B is
- * cleared.
+ * cleared. The ids whose stored flag was actually written, as deducted or as cleared, are recorded
+ * and can be read back after readXml.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class CheckPatientsReplyParser implements ResponseHandler
 {
   private SmartList<String> patientUniqueIds = null;
+  
+  // Ids whose stored flag was written by the last readXml, without repeats, in the order written
+  private ArrayList<String> markedDeductedIds = new ArrayList<String>();
+  private ArrayList<String> clearedDeductedIds = new ArrayList<String>();
   
   public CheckPatientsReplyParser(SmartList<String> patientUniqueIdsArg)
   {
@@ -23,32 +30,41 @@
   /**
    * Skips the current patient and ids with no stored record. A patient with unsaved changes keeps
    * its flag and is not saved, but it is still unlinked.
+   *
+   * @return true if the flag was set and the patient saved, false if the id was skipped or the
+   *         patient had unsaved changes
    */
-  private void setDeducted(String uniqueIdArg, boolean deductedArg)
+  private boolean setDeducted(String uniqueIdArg, boolean deductedArg)
   {  
      String currentPatientId = Session.getCurrentPatientId();
      
      // The current patient is left unchanged
      if (uniqueIdArg.equals(currentPatientId))
-        return;
+        return false;
           
      Patient p = (Patient) DatabaseService.getInstance().loadStorable(0, uniqueIdArg);
      if (p == null)
-        return;
+        return false;
      
+     boolean saved = false;
      if (!p.getDirty())
      {
         p.setDeducted(deductedArg);
         DatabaseService.getInstance().saveStorable(p);
+        saved = true;
      }
      
      p.doUnlink();
+     return saved;
   }
   
   @Override
   public void readXml(XmlTag xtArg) 
       throws BookingException
   {
+     markedDeductedIds.clear();
+     clearedDeductedIds.clear();
+     
      HashSet<String> knownPatientsPendingCheck = new HashSet<String>();
      int knownPatientCount = patientUniqueIds.size();
      for (int i = 0; i < knownPatientCount; ++i)
@@ -68,7 +84,10 @@
         String patienetUnqiueId = alDeductedPatients.get(i);
         hsDeductedPatients.add(patienetUnqiueId);
         if (!knownPatientsPendingCheck.contains(patienetUnqiueId))
-           setDeducted(patienetUnqiueId, true);
+        {
+           if (setDeducted(patienetUnqiueId, true) && !markedDeductedIds.contains(patienetUnqiueId))
+              markedDeductedIds.add(patienetUnqiueId);
+        }
      }
          
      // A known patient is cleared when absent from the list. A pending patient that is
@@ -80,7 +99,10 @@
            continue;
         
         if (!hsDeductedPatients.contains(patientUniqueId))
-           setDeducted(patientUniqueId, false);
+        {
+           if (setDeducted(patientUniqueId, false) && !clearedDeductedIds.contains(patientUniqueId))
+              clearedDeductedIds.add(patientUniqueId);
+        }
      }     
   }
 
@@ -95,4 +117,22 @@
   {
      return true;
   }
+  
+  /**
+   * Returns the ids whose stored deducted flag was set by the last call to readXml, without
+   * repeats, in the order they were first written. Empty before readXml is called.
+   */
+  public List<String> getMarkedDeductedIds()
+  {
+     return Collections.unmodifiableList(markedDeductedIds);
+  }
+  
+  /**
+   * Returns the ids whose stored deducted flag was cleared by the last call to readXml, without
+   * repeats, in the order they were first written. Empty before readXml is called.
+   */
+  public List<String> getClearedDeductedIds()
+  {
+     return Collections.unmodifiableList(clearedDeductedIds);
+  }
 }
